CircularProgressButton handles calls at the wrong moment badly. If startAnimation() runs before the button has a size, the button shrinks towards a circle of zero diameter without any complaint. A revert that begins although nothing was ever shrunk goes ahead with no saved size. A restore without a saved label wipes the button's text.

The first two cases should fail with an IllegalStateException that says what is wrong, which button it concerns and what to call instead. A refused start must leave the button ready for a later attempt. Restoring must never blank a text that was not hidden.

The button takes its circle from its own height: startMorphAnimation calls saveState and then uses initialState.initialHeight as the target size. That is fine once layout has run, and the comment there gives the normal case, where a 300×48 px button ends at 48×48 with a corner radius of 24. Nothing checks that layout has run, though. startAnimation passes the call straight to the presenter, whatever width and height currently are.

Before layout, width and height are both 0, so the saved height is presumably 0 too. The target is then a 0×0 circle with radius 0, and the developer sees a button that vanishes with no hint of the cause. With the check in place, the same call throws an IllegalStateException whose message starts with "Cannot shrink a button of 0x0 px" and tells the caller to start after layout. A 300×48 button passes the check and behaves as it does today. I test the width as well as the height, because a button that starts at width 0 would have nothing to grow back to.

I put this check in startAnimation and not in startMorphAnimation. The presenter tracks the state, and it has probably already recorded the start by the time it calls startMorphAnimation. An exception thrown there could leave it believing that a shrink is running, so a second attempt might be ignored. If the check comes before presenter.startAnimation(), a refused call changes nothing and can simply be repeated. I also considered postponing the start until the next layout. That would need a rule for a revert that arrives while the start is still waiting, which is a new feature and not better error reporting.

The revert has a similar gap. startMorphRevertAnimation begins by cancelling the current animator and stopping the spinner, and it never asks whether saveState has run, although growing back needs the size that saveState records. Whatever initialState holds before that, it is not a size of this button. A stateSaved flag, set right after saveState, lets the revert refuse with a message that names startAnimation() as the missing step. The check is the first statement of the method, so nothing is touched when it fails.

Here the check belongs in startMorphRevertAnimation and not in the public revertAnimation. Calling revertAnimation on an idle button is a natural thing to do in a cleanup path, and the presenter probably ignores such a call. Throwing at the public method would break that harmless use, whereas throwing at the morph only affects a revert that really begins. I never reset stateSaved, because the saved size remains usable after a full cycle, and a late second revert should not start to throw.

The third weakness is in restoreInitialState, which assigns label to text unconditionally and then clears label. Take a button whose saved label is "Save". The first restore shows "Save" and sets label to null, and a second restore assigns null, which leaves the button empty. This is probably reachable when a revert is requested during another revert, since cancelling the first one can report its end early. When label is null, the text on the button is already the right one, so the new code leaves it alone. The second restore then still shows "Save". An exception would be wrong here, because nothing is lost and the correct result is known.

Both messages end with the view itself. The toString of an Android View includes its resource id name when it has one, so a screen with several of these buttons shows which one failed. The bindings hold fields such as btnSavePlace and btnRecordIncomeSave of this type, and they compile as before. startAnimation now has a block body and returns Unit, which is probably what the presenter's method returned anyway.

Tests should pin down four things. A start on a button without layout throws, and the same button starts normally once it is laid out. startMorphRevertAnimation on a fresh button throws. Two calls to restoreInitialState after one hideContent keep the original text. Finally, restoreInitialState without a preceding hideContent keeps the current text; that test has to save the state first, because restoreLayout probably relies on it.

@@ -28,18 +28,41 @@
     private val presenter = ProgressButtonPresenter(this)
     private var label: CharSequence? = null
 
+    // Set once morph.saveState has run. Until then there is no size to grow back to.
+    private var stateSaved = false
+
     init {
         // The morph's GradientDrawable replaces the background so that its corner radius can be
         // animated.
         background = morph.drawableBackground
     }
 
-    fun startAnimation() = presenter.startAnimation()
+    /**
+     * Shrinks the button into the spinning circle. The circle takes its diameter from the laid-out
+     * height, so the button must have a size by now.
+     *
+     * @throws IllegalStateException if the button has no width or height yet. Nothing has changed
+     * then, and the call can be repeated after layout.
+     */
+    fun startAnimation() {
+        // Checked before the presenter hears of the start, so that its state stays as it was.
+        check(width > 0 && height > 0) {
+            "Cannot shrink a button of ${width}x$height px, " +
+                "call startAnimation() after layout: $this"
+        }
+        presenter.startAnimation()
+    }
 
+    /**
+     * Grows the button back to the size and text it had before [startAnimation].
+     *
+     * @throws IllegalStateException if the revert begins although no shrink has saved a size.
+     */
     fun revertAnimation() = presenter.revertAnimation()
 
     override fun startMorphAnimation() {
         morph.saveState()
+        stateSaved = true
         // saveState must run first, since initialState is read here. A 300×48 px button ends at
         // 48×48 with a corner radius of 24.
         val size = morph.initialState.initialHeight
@@ -54,6 +77,10 @@
     }
 
     override fun startMorphRevertAnimation() {
+        // Without a shrink, initialState holds no size of this button.
+        check(stateSaved) {
+            "Cannot grow a button that was never shrunk, call startAnimation() first: $this"
+        }
         morph.morph?.cancel()
         // Stopping after the cancel matters: the cancel fires the shrink's end callback, which can
         // still start the spinner.
@@ -81,8 +108,12 @@
     override fun restoreInitialState() {
         morph.restoreLayout()
         morph.drawableBackground.cornerRadius = morph.initialCorner
-        text = label
-        label = null
+        // No label is saved if the text was never hidden or is already back. The text on the button
+        // is the right one then, and setting null would blank it.
+        label?.let {
+            text = it
+            label = null
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
